`AttachmentSyncTask` is harder to read than its three small jobs deserve. The `kind` values are bare numbers, the four-argument constructor repeats the field assignments, and `invoke` buries the server report and the icon eviction in nested conditions, with a repeated cast and several locals that are used only once. Please simplify the class so that each branch reads as a short sequence of steps and each kind can be recognised by name. Behaviour must stay the same: existing callers, the numeric kinds, the skipped server ids, the cache locking and the failures on mismatched types.

The class is one callable with three behaviours, and `invoke` picks between them with `when (kind)`. The labels are the literals 0 and 1 plus an `else`, and the four-argument constructor sets `kind = 2`. Nothing at those points says what a number means, so a reader has to go back to the comments to connect 1 with a finished download. That is the first thing I want to fix, because every other question about this class starts with which branch runs.

I give the three numbers names in a private companion object: `KIND_VIDEO_CAPTURE` is 0, `KIND_ATTACHMENT_DOWNLOADED` is 1 and `KIND_PACKAGE_ICON` is 2. An enum would be stricter, but `kind` is a public `Int`, and `AttachmentDownloadCallback` passes a literal 1 as the last constructor argument. Changing the type would break that call for no gain in behaviour. Keeping the constants private also avoids adding anything to what callers can use, and a short comment records that the numbers themselves must not change.

The package-icon branch stays an `else` rather than becoming a `KIND_PACKAGE_ICON` label. Today a task built with kind 7 takes that branch exactly as kind 2 does, and the documentation of `kind` promises this with "anything else". If I turned the `else` into an explicit label, kind 7 would silently do nothing. The new constant is therefore used only where the value is chosen, in the four-argument constructor.

That constructor currently assigns all five properties itself. I make it delegate to the five-argument one, so that there is only one place where the properties are filled. The trap is the parameter order: the target constructor takes `fileName` before `id` and `data` before `kind`, as its comment warns. The delegating call is therefore `this(target, fileName, id, data, KIND_PACKAGE_ICON)`. A swap of `fileName` and `id` would not compile, since one is a `String` and the other a `Long`. The declared types `SyncTask` and `MyRulesPackageItem?` remain on the four-argument signature, so the checking that its callers get is unchanged.

In the video branch, `key` is only another name for `fileName`, and `onPermissionResult` holds an `AttachmentCompletionHandler`, which its name does not suggest. I drop the first and rename the second to `completionHandler`. I considered moving both casts into the `startVideoCapture` call, but they run before the log message today. With a wrong `data` type, the `ClassCastException` currently comes before anything is logged. Keeping the casts at the top of the branch preserves that order.

The download branch has a similar small detour: it creates `syncFile` only to read its `path` on the next line. One expression that builds the `File` and takes `path` gives the same string. The cast of `target` to `SyncTask` stays first in the branch, ahead of the row lookup, so a mismatched target still fails before the row is touched.

The larger part of that branch is the report to the server. It sits under a condition that combines a negated blank check with a negated prefix check, so the reader has to invert both to learn when nothing is sent. I move it into `reportDownload`, which returns early if the id is blank or starts with "webchat:". By De Morgan's law this is the same test, and short-circuit evaluation still runs the blank check before `serverId!!` is evaluated.

Two ids show that the outcome is unchanged. With "webchat:42", the present condition evaluates to true && false, so the block is skipped; in the new function the test is false || true, so it returns before creating an attachment. With "abc123", the present condition is true && true and one `AttachmentDownloadedRequest` goes to `SipManager`. The new test is false || false, so execution continues and queues one request with that id. A null id is probably treated as blank by `StringUtil.isBlank`, as the existing comment says, and then neither version reaches the `!!`.

I pass `contactTask` to `reportDownload` instead of its `context`. Today `contactTask.context` is read only when a request is actually built, and passing the context would read it for skipped ids too. The cast of `data` to `String?` stays at the call site, which is where it happens now, after the row update. If `data` has the wrong type, the row is therefore still updated before the exception, as it is today.

One internal order does shift. At present the random UUID is generated before the request object is constructed and assigned afterwards; I generate it in the assignment itself. The value is not passed to the `AttachmentDownloadedRequest` constructor in either version, and it is still set before `addRequest` runs. That is the ordering that the existing comment cares about, so I keep that comment beside the assignment.

In the package-icon branch, the eviction writes `iconCache.primary as SimpleCache<String, *>` twice, once as the lock and once as the receiver of `remove`. Besides the noise, the code reads the property twice and depends on both reads giving the same object, because otherwise the lock would guard a different cache from the one being changed. In `evictCachedIcon` I read and cast it once into `primaryCache`, then lock and remove on that one reference. The object is probably the same on both reads today, so the result should not change, but the code now shows it directly.

For a `fileName` of "" the present code obtains the store, skips the removal and goes on to `unregisterPackageIconId`. The new function also obtains the store, then returns early, and control comes back to the branch, which still unregisters the icon id. For a non-blank name such as "icon-5", both versions remove that key once under the lock. I keep the `getInstance` call ahead of the blank check because obtaining the store might initialise it, and I do not want to change when that happens.

The early return is also why extraction fits better than flattening in place: a `return` inside `invoke` for a blank name would skip the unregister step as well. After the eviction, `context` and `packageUuid` are each used once, so I pass those expressions directly to the call. The `contactTask` local at the top of the `else` branch stays, because its cast is what makes a wrong target fail there. The bare `return` at the end of `invoke` does nothing, so it goes.

Tests should pin the points where a refactor like this can slip. The four-argument constructor should give kind 2 with `id` and `fileName` in the right properties, and kind 7 should still reach the package-icon branch. For kind 1, null, blank and "webchat:42" should queue nothing, while "abc123" should queue one request with a UUID set. For the icon branch, a blank `fileName` should leave the cache alone and still unregister the id. The singletons involved probably need fakes, so it still has to be checked how the project replaces them in tests.

@@ -38,6 +38,16 @@
 class AttachmentSyncTask : () -> Unit {
 
     /**
+     * Names for the values of kind. Callers pass them as plain numbers, so the numbers must not
+     * change.
+     */
+    private companion object {
+        const val KIND_VIDEO_CAPTURE = 0
+        const val KIND_ATTACHMENT_DOWNLOADED = 1
+        const val KIND_PACKAGE_ICON = 2
+    }
+
+    /**
      * Selects the branch in invoke: 0, 1, or anything else as the package-icon branch.
      */
     val kind: Int
@@ -64,13 +74,8 @@
     /**
      * Fixes kind to 2, so invoke always takes the package-icon branch for objects built here.
      */
-    constructor(target: SyncTask, data: MyRulesPackageItem?, id: Long, fileName: String) {
-        kind = 2
-        this.target = target
-        this.data = data
-        this.id = id
-        this.fileName = fileName
-    }
+    constructor(target: SyncTask, data: MyRulesPackageItem?, id: Long, fileName: String) :
+        this(target, fileName, id, data, KIND_PACKAGE_ICON)
 
     /**
      * The parameter order differs from the field order, so callers must pass fileName before id
@@ -86,21 +91,19 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_CAPTURE -> {
                 val activity = target as Activity
-                val key = fileName
-                val onPermissionResult = data as AttachmentCompletionHandler
+                val completionHandler = data as AttachmentCompletionHandler
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("MyGalneLiaUtil", "handleOpenVideoCamera"),
                     "MY_BUSINESSWIDGET",
                     "access to the camera & microphone are allowed"
                 )
-                MyGalneLiaUtil.startVideoCapture(id, onPermissionResult, activity, key)
+                MyGalneLiaUtil.startVideoCapture(id, completionHandler, activity, fileName)
             }
-            1 -> {
+            KIND_ATTACHMENT_DOWNLOADED -> {
                 val contactTask = target as SyncTask
-                val syncFile = File(AppStorage.getSyncDir(), fileName)
-                val filePath = syncFile.path
+                val filePath = File(AppStorage.getSyncDir(), fileName).path
                 val syncItem =
                     DataProvider.getInstance().localDao!!.querySyncById(id)
                 if (syncItem != null) {
@@ -114,27 +117,7 @@
                         updatedValues
                     )
                 }
-                // A null, blank or "webchat:"-prefixed id sends nothing; for example "webchat:42"
-                // is skipped, while "abc123" produces one AttachmentDownloadedRequest.
-                val serverId = this.data as String?
-                if (!StringUtil.isBlank(serverId) && !serverId!!.startsWith("webchat:")) {
-                    val attachment: BaseAttachment = FileAttachment()
-                    attachment.serverId = serverId
-                    // Each request gets a fresh random UUID, assigned before the request is
-                    // queued.
-                    val generateRequestUUID = UUID.randomUUID().toString()
-                    val baseRequest: BaseRequest = AttachmentDownloadedRequest(
-                        contactTask.context,
-                        attachment
-                    )
-                    baseRequest.uuid = generateRequestUUID
-                    // The request is wrapped with two null extra arguments and handed to
-                    // SipManager.
-                    SipManager.getInstance().addRequest(
-                        RequestContext(baseRequest, null, null)
-                    )
-                }
-
+                reportDownload(contactTask, data as String?)
             }
             else -> {
                 val contactTask = target as SyncTask
@@ -150,22 +133,48 @@
                     if (LocalDao.updateMyRulesPackage(item, values) > 0L) {
                         MyRulesPackageDataProvider.updateCache(item, values)
                     }
-                    val iconCache = MyRulesPackageStore.getInstance()
-                    if (!StringUtil.isBlank(fileName)) {
-                        // The removal holds a lock on the primary SimpleCache while it runs; a
-                        // blank fileName skips eviction but still lets the unregister step run.
-                        synchronized(iconCache.primary as SimpleCache<String, *>) {
-                            (iconCache.primary as SimpleCache<String, *>).remove(fileName)
-                        }
-                    }
-                    val context = SdkEnvironment.sdkState.context
-                    val packageUuid = item.packageUuid
+                    evictCachedIcon()
                     // Uses the SDK context rather than the SyncTask, together with the item's
                     // package UUID.
-                    MyRulesDownloadManager.unregisterPackageIconId(context, id, packageUuid)
+                    MyRulesDownloadManager.unregisterPackageIconId(
+                        SdkEnvironment.sdkState.context,
+                        id,
+                        item.packageUuid
+                    )
                 }
             }
         }
-        return
+    }
+
+    /**
+     * A null, blank or "webchat:"-prefixed id sends nothing; for example "webchat:42" is skipped,
+     * while "abc123" produces one AttachmentDownloadedRequest.
+     */
+    private fun reportDownload(contactTask: SyncTask, serverId: String?) {
+        if (StringUtil.isBlank(serverId) || serverId!!.startsWith("webchat:")) {
+            return
+        }
+        val attachment: BaseAttachment = FileAttachment()
+        attachment.serverId = serverId
+        val baseRequest: BaseRequest = AttachmentDownloadedRequest(contactTask.context, attachment)
+        // Each request gets a fresh random UUID, assigned before the request is queued.
+        baseRequest.uuid = UUID.randomUUID().toString()
+        // The request is wrapped with two null extra arguments and handed to SipManager.
+        SipManager.getInstance().addRequest(RequestContext(baseRequest, null, null))
+    }
+
+    /**
+     * Removes the icon cached under fileName; a blank fileName evicts nothing.
+     */
+    private fun evictCachedIcon() {
+        val iconCache = MyRulesPackageStore.getInstance()
+        if (StringUtil.isBlank(fileName)) {
+            return
+        }
+        val primaryCache = iconCache.primary as SimpleCache<String, *>
+        // The removal holds a lock on the primary SimpleCache while it runs.
+        synchronized(primaryCache) {
+            primaryCache.remove(fileName)
+        }
     }
 }
